The EGL context pool can lose contexts and the tags that keep StreamEglContext alive. When the share context is no longer valid, or when the EGL or display changes and the pool turns itself off, queued contexts are forgotten without being destroyed. A creation that yields no context also keeps its tag claimed. StreamEglContext can then never shut down.

Every context the pool gives up should be destroyed and its tag released, and a failed creation should leave no tag behind. Releasing EGL_NO_CONTEXT should do nothing. What callers get from obtaining a context stays the same.

The pool keeps a simple account with StreamEglContext. Each creation asks for the share context under a tag built from contextIndex and raises the index; recycleContext destroys a context, lowers the index and releases the tag with that number. The header states the purpose: StreamEglContext can shut down once no tag is left. That only works if every claimed tag is eventually matched by a release, and there are three ways in which it is not.

The first is in createContext. When the weak reference to the share context is empty, or StreamEglContext says that context is no longer valid, the queue is emptied with contextQueue.clear(). That only removes references. No eglDestroyContext happens, contextIndex is not lowered and no tag is released, so both the native contexts and their tags are lost for good.

Take two queued contexts holding tags -1 and -2, with contextIndex at 3, and a share context that has gone stale. Today the queue is cleared, tag -3 is claimed and the index goes to 4. When the new context is eventually recycled, the index drops to 3 and -3 is released. Tags -1 and -2 stay claimed, and nothing in the pool remembers the contexts they stood for.

The second is in checkEglState. When a call arrives with a different EGL or display, the recorded pair is set to null and the pool is marked unavailable, but whatever is queued stays queued. clear() cannot help afterwards, because it returns early when eglInstance is null. The idle release that comes later therefore finds nothing it is allowed to do, and up to two contexts are stranded with their tags.

The third is a creation that fails. createEglContext catches any throwable and returns null, and eglCreateContext can also report failure by returning EGL_NO_CONTEXT. By then the tag is claimed and the index raised. Starting from an index of 1, one thrown failure leaves the index at 2 and -1 claimed, while the caller holds null and has nothing to give back.

For the disabled pool the remedy is to call clear() while the old pair is still recorded. The queued contexts belong to that pair, so they have to be destroyed with it and not with the new egl and display that the call has just brought. After that the pair can be forgotten, and the early return in clear() becomes harmless because the queue is already empty. The comment there needs to say so.

For a stale share context I want the same draining loop that clear() uses, so I pull it into drainQueue, which takes the egl and display explicitly. In createContext the arguments are probably always equal to the recorded pair, since the state check should come first on the pooled path. Calling clear() there would also work, but it would add another log line and depend on the recorded fields when the right values are already at hand.

Order matters in createContext. If I drain before requesting the new share context, the tags may reach zero for a moment, and StreamEglContext could shut down only to be started again by the very next line. So I claim the new tag first and drain afterwards. In the example, -3 is claimed and the index goes to 4; the two stale contexts are then destroyed, releasing -3 and -2 and leaving the index at 2. One tag, -1, remains for the one context about to exist, and recycling that brings the index back to 1.

It may look odd that the new context ends up held by a tag that an old one claimed. The tags are only a count written as names: the claimed ones always run from -1 up to one below the index, and a release always takes the top one. Pairing each context with its own tag would need a map from context to tag, which is more state than this bookkeeping needs. The drain also has no effect when the queue is merely empty, so a plain first creation behaves as before.

Draining happens before eglCreateContext rather than after it, so that the old contexts are gone before a new one is requested, and so that a caller who asks for the EGL error after a failed creation does not find one left by a destroy call. Releasing the tag of a failed creation comes later, and it could make StreamEglContext shut down; whether that touches the EGL error on the same thread still has to be checked.

For failures, createEglContext is the one point both creation routes go through after claiming a tag, so the tag is given back there. I keep the returned value exactly as it is, null for a throwable and EGL_NO_CONTEXT when EGL returns that, because a caller may distinguish the two. With an index of 1 and a throwing driver, the index goes to 2, then back to 1, and -1 is released before null is returned.

Keeping EGL_NO_CONTEXT as a possible result has a consequence. Suppose one live context holds -1, a second creation returns EGL_NO_CONTEXT, and the caller dutifully releases it. Its tag has already gone back, so recycling it would lower the index from 2 to 1 and release -1, which belongs to the live context. offerContext would also queue it and could hand it out later as if it were usable. Both offerContext and recycleContext therefore ignore EGL_NO_CONTEXT.

Some effects are visible outside the accounting. The createContext log line now reports how many contexts were queued before stale ones go, where it used to print 0 in that case. Turning the pool off logs the clear as well. If the queue holds the last tags at that moment, StreamEglContext may shut down and be started again by the creation that follows; that can happen only once, because the pool never turns itself back on, so I accept it.

Tests should use a fake EGL10 that records destroyed contexts, and compare claimed tags with released ones. One case queues two contexts, invalidates the share context and obtains again, expecting two destroys and one tag left. A second changes the display with contexts queued and expects them destroyed on the old display. A third makes creation throw, then return EGL_NO_CONTEXT, expecting the same results as today and no leftover tag, including after that EGL_NO_CONTEXT is released.

@@ -6,8 +6,9 @@
  * from then on calls go to createContextDirect and destroyContextDirect. On the pooled path,
  * createContext reuses a queued context, and offerContext caps the queue and schedules an idle
  * release. Every creation claims the tag "EGLContextPool-<index>" and raises contextIndex; every
- * destroy lowers the index and releases a tag, so StreamEglContext can shut down once no tag is
- * left.
+ * destroy, and every creation that yields no context, lowers the index and releases a tag, so
+ * StreamEglContext can shut down once no tag is left. A context leaves the queue only by being
+ * handed out or destroyed, also when the share context changes or the pool turns itself off.
  */
 package app.sharing
 
@@ -82,6 +83,9 @@
                 //再次使用,校验egl和display状态和上次是否一致
                 if (eglInstance != egl || eglDisplay != display) {
                     RtcLogger.warn("EGLContextPool", "checkEGLAndDisplay: egl or display changed!")
+                    // The queued contexts belong to the recorded pair. Once it is forgotten nothing
+                    // can destroy them any more, so they and their tags have to go now.
+                    clear()
                     //不一致之后, 就不再检测了
                     eglUnavailable = true
                     eglInstance = null
@@ -93,12 +97,20 @@
 
     fun clear() {
         RtcLogger.info("EGLContextPool", "clear: size ${contextQueue.size}, index $contextIndex")
-        // Nothing is recorded when the pool was never used or has been disabled, so the queue is
-        // left untouched.
+        // Nothing is recorded when the pool was never used or has been disabled. The queue is empty
+        // in both cases, because checkEglState clears it before forgetting the pair.
         val egl = eglInstance ?: return
+        drainQueue(egl, eglDisplay)
+    }
+
+    /**
+     * Destroys every queued context and releases one tag for each. The pair must be the one the
+     * queued contexts were created with.
+     */
+    private fun drainQueue(egl: EGL10, display: EGLDisplay?) {
         while (contextQueue.isNotEmpty()) {
             contextQueue.poll()?.let {
-                recycleContext(egl, eglDisplay, it)
+                recycleContext(egl, display, it)
             }
         }
     }
@@ -113,7 +125,8 @@
     }
 
     /**
-     * The result is not cached; the caller must release it so that its tag is dropped.
+     * The result is not cached; the caller must release it so that its tag is dropped. When the
+     * result is null or EGL_NO_CONTEXT the tag is already dropped and there is nothing to release.
      */
     fun createContextDirect(egl: EGL10, display: EGLDisplay?, config: EGLConfig): EGLContext? {
         RtcLogger.info("EGLContextPool", "createContextDirect: $contextIndex")
@@ -127,15 +140,18 @@
     private fun createContext(egl: EGL10, display: EGLDisplay?, config: EGLConfig): EGLContext? {
         val source = sharedContextRef?.get()
         //如果弱引用引用的对象为null 或者不再有效,则进行清理,
-        if (source == null || !StreamEglContext.isContextValid(source)) {
-            contextQueue.clear()
-        }
+        val stale = source == null || !StreamEglContext.isContextValid(source)
         RtcLogger.info("EGLContextPool", "createContext: size ${contextQueue.size}, index $contextIndex")
         // Reusing a queued context leaves contextIndex and the tags unchanged.
-        return if (contextQueue.isEmpty()) {
+        return if (stale || contextQueue.isEmpty()) {
             val shareCtx: EGLContext? = StreamEglContext.requestContext("EGLContextPool-$contextIndex")
             contextIndex++
             sharedContextRef = if (shareCtx == null) WeakReference(null) else WeakReference(shareCtx)
+            // Only a stale queue still holds contexts here. They go after the new tag is claimed, so
+            // that the tags never run out in between and StreamEglContext is not shut down just to
+            // be started again. Example: with -1 and -2 queued, -3 is claimed, then -3 and -2 are
+            // released, and -1 stands for the new context.
+            drainQueue(egl, display)
             createEglContext(egl, display, config, shareCtx)
         } else {
             contextQueue.poll()
@@ -158,6 +174,10 @@
 
     private fun offerContext(egl: EGL10, display: EGLDisplay?, context: EGLContext) {
         RtcLogger.info("EGLContextPool", "offer: $context, size ${contextQueue.size}")
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            // The result of a failed creation holds no tag and must never be handed out again.
+            return
+        }
         // With two contexts queued, the oldest one is destroyed before the new one goes in.
         while (contextQueue.size >= maxPoolSize) {
             contextQueue.poll()?.let {
@@ -181,22 +201,41 @@
         } else {
             BeaconAgent.instance.simpleBeacon("live_cdn_egl_context", "create")
         }
-        try {
-            return egl.eglCreateContext(display, config, shareContext
+        val created: EGLContext? = try {
+            egl.eglCreateContext(display, config, shareContext
                 ?: EGL10.EGL_NO_CONTEXT, intArrayOf(
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL14.EGL_NONE
             ))
         } catch (e : Throwable) {
             RtcLogger.errorWithStack("EGLContextPool", "eglCreateContext fail! ", e)
-        }
-        return null
+            null
+        }
+        if (created == null || created == EGL10.EGL_NO_CONTEXT) {
+            // The tag was claimed before this call, and no context exists that could be released
+            // later to drop it.
+            releaseLastTag()
+        }
+        return created
 
     }
 
     private fun recycleContext(egl: EGL10, display: EGLDisplay?, eglContext: EGLContext) {
+        if (eglContext == EGL10.EGL_NO_CONTEXT) {
+            // The failed creation has already given its tag back; lowering the index again would
+            // release the tag of a context that is still alive.
+            return
+        }
         RtcLogger.info("EGLContextPool", "recycleContext: $eglContext, size ${contextQueue.size}, index $contextIndex")
         egl.eglDestroyContext(display, eglContext)
+        releaseLastTag()
+    }
+
+    /**
+     * Undoes one claim. The tags only count the living contexts, so the highest one is released
+     * whichever context is gone.
+     */
+    private fun releaseLastTag() {
         // The tag is built from the index after the decrement.
         contextIndex--
         StreamEglContext.releaseTag("EGLContextPool-$contextIndex")
